Every transport failure goes straight to the caller's error callback today. A dropped connection or a timeout on the store network fails the request on the first try. Screens and background sync then show an error or give up, though the same request sent again a moment later would often succeed. Callers should be able to ask for a number of automatic resends when the request never reached the server. Replies from the server must still be reported at once. Cancelled requests must not be resent. Existing calls must behave exactly as they do now.

Right now `execute` enqueues the Retrofit call once, with one anonymous `Callback`. `onResponse` passes the reply through `toError` and routes it to `onResult` or `onError`. `onFailure` wraps whatever `Throwable` it receives in `new ApiException(t)` and hands it to `onError` straight away. Nothing ever sends the request a second time. One lost packet or socket timeout becomes a failure the caller has to deal with. The helper is used from activities, fragments and background services such as sync and auto-login. In those places a transient network blip probably shows up as an error dialog or a skipped sync cycle.

The fix belongs here, not in each caller, because this class is the only place that sees both the transport path and the response path. It can tell "the server answered with an error" apart from "we never got an answer". A caller only gets an `ApiException` and would have to guess.

I want an opt-in count of extra attempts. I add an overload `execute(Call<T> call, int retries, OnResult<T> onResult, OnError onError)`, and the current three-argument `execute` forwards to it with 0. `enqueue` and `fetchProfile` keep forwarding to the three-argument form, so every existing caller keeps its single-attempt behaviour. The new parameter sits right after the call so the lambda callbacks still come last. That keeps call sites in the same shape the codebase already uses.

The retry itself lives in `onFailure`. A Retrofit `Call` can only be executed once, so resending means `call.clone()`, which gives a fresh, unexecuted copy of the same request. The callback then calls the outer `execute` again with `retries - 1` and the same callbacks, and returns without reporting anything. Inside the anonymous `Callback` the name `execute` resolves to the enclosing `ApiRequest` method, because `Callback` declares only `onResponse` and `onFailure`. Recursion through `execute` keeps a single code path and reuses the `toError` handling on every attempt, so I don't need a separate loop or a second callback class. Because the callback executor is the main thread, the clone is enqueued from the main thread. That is fine, since `enqueue` itself is asynchronous.

Three conditions decide whether a failure is retried. First, `retries > 0`. Second, the throwable is an `IOException`, which is how transport problems such as timeouts and refused connections arrive. Other throwables, for instance runtime exceptions raised while turning the body into `T`, will not get better by resending the same request. Third, `!call.isCanceled()`. A caller that cancels a call, probably because its screen is going away, must not have it come back to life as a clone. If any condition fails, the current behaviour stays exactly as it is: `onError.onError(new ApiException(t))`. Only the last failure reaches `onError`. Earlier ones are discarded, which matches the caller's view of one request that either worked or did not.

HTTP error statuses and body-level errors are deliberately not retried. `onResponse` is untouched, so a 503 still becomes `ApiException(503, 503, message)` through `toError` on the first reply. I considered retrying 5xx replies too. But the server did process something there, and resending a non-idempotent request like `registerDevice` or `activateDevice` after an explicit server error could repeat a side effect the caller has to reason about. A transport `IOException` carries that risk as well, since a timeout can strike after the server acted. That is exactly why retries stay opt-in per call rather than on by default.

A negative count makes no sense, so the new overload throws `IllegalArgumentException("retries must not be negative: " + retries)` before enqueueing anything. Otherwise a negative value would quietly behave like zero and hide a caller bug. Zero is valid and is what the old signature passes.

One limitation remains: the clones are not handed back to the caller. A call cancelled after its first failure, while a clone is in flight, will not stop that clone. The check only protects the original call or the clone that just failed. I note this rather than change the return type, since no caller keeps the call today as far as I can tell. The header comment and the class Javadoc are updated to describe the retry path, and the comment now says that `enqueue` and `fetchProfile` forward without retries. The description of transport failures being wrapped through the `Throwable` constructor stays true, because that is still what happens once retries are exhausted. The only new import is `java.io.IOException`.

For an example, take a call with `retries` 2 whose first attempt times out with an `IOException` and whose second attempt returns 200 with a body that has no error. Under the present code the caller gets `onError` with an `ApiException` wrapping the timeout and never sees the data. With the new overload, `onFailure` sees 2, an `IOException` and an uncancelled call, enqueues a clone with 1 left, and the clone's `onResponse` delivers the body to `onResult` exactly once. If the same call instead fails three times in a row, the third `onFailure` sees `retries` 0 and reports that third exception. Three attempts in total, one `onError`.

Tests should pin down several cases. The three-argument `execute`, `enqueue` and `fetchProfile` still make exactly one attempt on failure. An `IOException` is retried up to the given count, and success on a retry produces a single `onResult` and no `onError`. Exhausted retries report only the last throwable. A non-`IOException` failure and a cancelled call are reported immediately, without cloning. A non-2xx reply or a body carrying an error never triggers a retry. A negative count throws before anything is enqueued.

@@ -1,11 +1,15 @@
 /*
  * Wraps Retrofit's enqueue so that callers get one success path and one failure path. onResponse
  * passes the reply through toError, which turns an HTTP error status or a body-level error into an
- * ApiException. Transport failures are wrapped the same way through the Throwable constructor.
- * enqueue and fetchProfile only forward to execute. Callbacks run on the Retrofit instance's
- * callback executor, which RetrofitClient sets to the main thread.
+ * ApiException. Transport failures are wrapped the same way through the Throwable constructor,
+ * after any retries the caller asked for: an IOException on a call that was not cancelled starts a
+ * fresh clone of the call instead of reaching onError. enqueue and fetchProfile only forward to
+ * execute without retries. Callbacks run on the Retrofit instance's callback executor, which
+ * RetrofitClient sets to the main thread.
  */
 package com.norrevik.fabikds.restful;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.norrevik.fabikds.model.ErrorMessage;
@@ -19,6 +23,7 @@
 /**
  * Runs a Retrofit call in the background and hands the reply body, or an ApiException, to the
  * callbacks on the main thread. A reply whose body carries an "error" counts as a failure.
+ * Transport failures can optionally be retried a fixed number of times before being reported.
  */
 public class ApiRequest {
 
@@ -31,6 +36,22 @@
     }
 
     public <T> void execute(Call<T> call, OnResult<T> onResult, OnError onError) {
+        execute(call, 0, onResult, onError);
+    }
+
+    /**
+     * Like {@link #execute(Call, OnResult, OnError)}, but when the request fails in transport
+     * (an IOException on a call that was not cancelled) it is sent again up to {@code retries}
+     * more times, each time on a fresh clone of the call. HTTP error statuses and body-level
+     * errors are reported at once, since the server did answer. Only the last failure reaches
+     * onError.
+     *
+     * @param retries how many extra attempts to make after the first, 0 for none
+     */
+    public <T> void execute(Call<T> call, int retries, OnResult<T> onResult, OnError onError) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -45,6 +66,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (retries > 0 && t instanceof IOException && !call.isCanceled()) {
+                    // A call runs only once; its clone is a new, unexecuted copy of the request.
+                    execute(call.clone(), retries - 1, onResult, onError);
+                    return;
+                }
                 onError.onError(new ApiException(t));
             }
         });
